When the rider switches GPS off during a run of updates, SystemLocationProvider only writes a log line. The rest of the app just stops receiving fixes, which looks the same as a slow first fix. Let interested code find out, while updates are requested, whether GPS is switched off, is on but still waiting for a fix, or has delivered one. It should hear the starting situation and each later change once, even if it begins to listen mid-run. Stopping updates needs no report. Saving, uploading and forwarding of fixes, and existing callers, must keep working unchanged.

The listener that this class registers with the platform already receives everything needed, but most of it goes nowhere. onProviderDisabled and onProviderEnabled each make one log call and return. onLocationChanged forwards the fix to systemLocationListener, and apart from saving and uploading the fix that is the only signal that leaves the class. Code outside can therefore notice that a fix arrived, but it cannot learn why none is arriving.

The missing information matters because silence has two very different causes. If GPS is switched off, the rider has to act. If GPS is on and has not found a position yet, the rider only has to wait. A screen that wants to say "turn GPS on" or "searching" cannot choose between the two today. A check made before starting does not help either, because the rider can flip the switch afterwards.

I want three states rather than a boolean: DISABLED, SEARCHING and FIX_RECEIVED. A plain on/off flag would cover the switch, but it would leave the wait for the first fix indistinguishable from normal running. The third state costs one extra call at the end of onLocationChanged. I name it FIX_RECEIVED and not something like "has signal", because the class has no timer and cannot claim that the signal is still good. It only knows that a fix has come in since GPS was last found on.

The obvious place to put this would be SystemLocationListener, which has a single method. I prefer a separate interface. The data source already passes the SystemLocationListener it is given to setSystemLocationChangedListener, and a new method there could break an implementer, particularly one written in Java, where a Kotlin default body is not always usable. With a separate GpsStateListener, nobody who ignores the feature has to change anything.

I also considered onStatusChanged as a source for a "signal lost" state. Recent Android versions no longer call it, so a state built on it would work on some phones and stay silent on others. The switch callbacks and the fixes themselves are available everywhere, so I build only on those and document the limit on the enum value.

The starting state needs care. After requestLocationUpdates succeeds and isRequesting is true, activate reads isProviderEnabled for GPS_PROVIDER and feeds the answer into the same path as the callbacks. The platform may also deliver its own onProviderDisabled shortly after registration when GPS is off. For that reason updateGpsState compares the new state with the stored one and returns when they are equal. Registering first and reading second also means that a switch made in between is still followed by a callback, so the state settles correctly.

Take a run that starts with GPS off, where the rider then turns it on and a fix arrives. Under the present code the only outward event, apart from saving and uploading the fix, is one onLocationChanged call on systemLocationListener, plus log output for the switches. Under the new code the GpsStateListener gets DISABLED from within activate, SEARCHING when onProviderEnabled runs, and FIX_RECEIVED after the first fix has been forwarded. A second and third fix add nothing, because the state already equals FIX_RECEIVED.

A second call to activate during a run is a subtler case. If the stored state is FIX_RECEIVED and GPS is on, a naive mapping from "enabled" to SEARCHING would make the display fall back to searching for no reason. updateGpsSwitch therefore reports SEARCHING only when the state is not already FIX_RECEIVED. Switching off always leads to DISABLED, so turning GPS off and on again passes through DISABLED and SEARCHING as it should.

Callbacks can already be queued when terminate runs, and a late one should not produce a state for a run that is over. updateGpsState checks isRequesting first and drops such calls. terminate sets isRequesting to false and then gpsState to null, without calling the listener, since whoever stops the updates knows it. Because the state is forgotten, the next activate reports its starting state again even if it is the same as before.

The state is kept even when no listener is set. Someone who opens a screen halfway through a run calls setGpsStateChangedListener and is told the current state immediately, instead of waiting for a change that may never come. With gpsState at FIX_RECEIVED, a new listener gets exactly one call with FIX_RECEIVED. Before activate, gpsState is null and the setter makes no call. Passing null removes the listener, which a screen needs when it goes away.

In onLocationChanged I put the state update at the very end. Saving, uploading and forwarding keep their order, and an exception from a state listener cannot prevent any of them for that fix. The comment that says the fix is forwarded last has to be reworded, because something now follows the forwarding. The header comment needs a sentence on the new listener as well.

The first report happens synchronously inside activate, within its try block. If the listener throws there, the exception is printed like any other and isRequesting stays true, which is right because the updates really are registered. gpsState is stored before the listener is called, so a listener that calls terminate from its callback leaves the state cleared and not overwritten afterwards. I add no locking: the platform callbacks arrive on the looper of the thread that calls activate, and the setter is probably called from that same thread, though that is worth checking.

Tests should pin down the sequences more than the single calls. One should start with GPS off, enable it and deliver two fixes, expecting DISABLED, SEARCHING and FIX_RECEIVED once each. Others should cover a repeated onProviderDisabled, a second activate after a fix, a listener set mid-run, and a callback arriving after terminate. A final one should confirm that a fix still reaches systemLocationListener when no GpsStateListener is set.

@@ -3,7 +3,9 @@
  * terminate, because both pass the listener built there; otherwise the lateinit access throws, the
  * exception is caught, and in activate isRequesting stays false. Each fix is saved to preferences,
  * passed on for upload, then forwarded to the optional SystemLocationListener. terminate clears
- * isRequesting even if removing updates throws.
+ * isRequesting even if removing updates throws. While updates are requested, an optional
+ * GpsStateListener is told whether GPS is switched off, still searching or has delivered a fix;
+ * only changes are reported, and terminate forgets the state without reporting it.
  */
 package im.xingzhe.manager.provider
 
@@ -23,6 +25,12 @@
 class SystemLocationProvider : BaseLocationProvider() {
     private lateinit var locationListener: LocationListener
     private var systemLocationListener: SystemLocationListener? = null
+    private var gpsStateListener: GpsStateListener? = null
+    /**
+     * Last state worked out since activate, or null while none is known; terminate clears it. It
+     * is kept even without a listener, so that one set later can be told at once.
+     */
+    private var gpsState: GpsState? = null
     /**
      * Resolved from the application context on first use and reused afterwards; the getter below
      * only reads it.
@@ -48,6 +56,9 @@
             // set only if this call does not throw.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200L, 0.02f, locationListener)
             isRequesting = true
+            // Read after registering, so that a switch made in between still reaches the listener
+            // through its own callback.
+            updateGpsSwitch(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,19 +82,23 @@
                         AppPreferences.getInstance().userStatus,
                         true, null)
 
-                // Forwarded last, after saving and uploading; with no listener set, the fix goes
+                // Forwarded after saving and uploading; with no listener set, the fix itself goes
                 // no further.
                 if(null != systemLocationListener){
                     systemLocationListener!!.onLocationChanged(location)
                 }
+                // Comes last, so that a state listener cannot get in the way of the fix.
+                updateGpsState(GpsState.FIX_RECEIVED)
             }
 
             override fun onProviderDisabled(provider: String) {
                 log("SystemLocationProvider", "  Location provider $provider Disabled")
+                updateGpsSwitch(false)
             }
 
             override fun onProviderEnabled(provider: String) {
                 log("SystemLocationProvider", "  Location provider $provider Enabled")
+                updateGpsSwitch(true)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -109,6 +124,36 @@
         return isRequesting
     }
 
+    /**
+     * Sets the listener for GPS state changes, or removes it when [l] is null. If a state is
+     * already known, the new listener is told about it before this method returns.
+     */
+    fun setGpsStateChangedListener(l: GpsStateListener?) {
+        gpsStateListener = l
+        val state = gpsState
+        if (l != null && state != null) {
+            l.onGpsStateChanged(state)
+        }
+    }
+
+    private fun updateGpsSwitch(enabled: Boolean) {
+        if (!enabled) {
+            updateGpsState(GpsState.DISABLED)
+        } else if (gpsState != GpsState.FIX_RECEIVED) {
+            // Hearing again that GPS is on does not undo a fix that has already arrived.
+            updateGpsState(GpsState.SEARCHING)
+        }
+    }
+
+    private fun updateGpsState(state: GpsState) {
+        // Callbacks still queued when terminate runs are dropped here, as are repeated states.
+        if (!isRequesting || gpsState == state) {
+            return
+        }
+        gpsState = state
+        gpsStateListener?.onGpsStateChanged(state)
+    }
+
     fun setSystemLocationChangedListener(l: SystemLocationListener) {
         systemLocationListener = l
     }
@@ -120,6 +165,27 @@
         } catch (ignored: Exception) {
         }
         isRequesting = false
+        // The next activate reports its starting state again, even if it is the same one.
+        gpsState = null
+    }
+
+    enum class GpsState {
+        /** GPS is switched off, so no fix can arrive until the user turns it on. */
+        DISABLED,
+        /** GPS is on, but no fix has arrived since it was found to be on. */
+        SEARCHING,
+        /**
+         * At least one fix has arrived since GPS was found to be on. A signal lost later does not
+         * change this state.
+         */
+        FIX_RECEIVED
+    }
+
+    interface GpsStateListener {
+        /**
+         * Called with the starting state from within activate, then once for each change.
+         */
+        fun onGpsStateChanged(state: GpsState)
     }
 
     interface SystemLocationListener {
